When a sticky alert payload is rejected for missing required fields, the error does not show whether the server left a key out or sent it with a null value. Extend the error message to identify the keys that arrived as null, because the two cases point to different backend mistakes.

The loop passes the result of `reader.selectName(options)` straight to `when`, and nothing records that a known key carried a null. For `tool_tip_duration` the comment says so outright: a null is skipped, the flag stays unset, and the field is reported as missing just like an absent key. The thrown `JsonDataException` then adds only the path of the enclosing object. Whoever reads the error has to find the raw payload to learn whether the key was omitted or was sent as null.

I want to detect this once, between selecting the name and dispatching on it, rather than inside each branch. At that point `reader.peek()` reveals a null without consuming it, so the branches can go on reading exactly as they do now. `reader.path` already includes the selected key there, so I can collect paths instead of keeping a second list of JSON names in step with `options`. The check must exclude index -1, because after an unknown name the reader is still positioned on the name and not on its value.

Take a root object with `"title": null`, no `styling` key, a duration of 3000 and a valid icon. Today the message ends with ` (at path $)`, whichever of the two bad fields was null. With the new code it ends with ` (at path $) (explicit null at $.title)`, so `styling` must have been absent. If both keys are absent, the set is empty and the message keeps its present text. The conditions for throwing do not change, and neither does the exception type. Only the text grows, so any code that compares the whole message would notice; that still has to be checked.

A repeated key is the odd case. A set keeps two nulls for the same key from being listed twice, but a null followed by a proper value still leaves its path in the set. That path surfaces only if some other field causes the failure, and it remains a true statement about the payload, so I accept it. Tests should pin down a null `tool_tip_duration` against an absent one, several nulls listed in payload order, an unknown key with a null value that is not listed, and the unchanged ending when no known key is null. The comment in the duration branch also needs correcting, since the two cases become distinguishable.

@@ -35,8 +35,17 @@
 		
 		var icon: String? = null
 		
+		// Paths of the known keys that arrived with a literal null, for the error message below.
+		val nullPaths = mutableSetOf<String>()
+		
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
+			val index = reader.selectName(options)
+			// After an unknown name the reader is still on the name itself, so only known keys
+			// are checked.
+			if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+				nullPaths.add(reader.path)
+			}
+			when (index) {
 				0 -> {
 					title = titleAdapter.fromJson(reader)
 				}
@@ -45,7 +54,7 @@
 				}
 				2 -> {
 					// A null duration is skipped without setting the flag, so "tool_tip_duration":
-					// null is reported as missing, just like an absent key.
+					// null is reported as missing too; nullPaths tells it apart from an absent key.
 					if(reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
 						toolTipDuration = reader.nextLong()
 						isSetToolTipDuration = 0x1
@@ -78,7 +87,11 @@
 		}
 		
 		if(_missingProperty != null) {
-			throw JsonDataException(_missingProperty.append(" (at path ").append(reader.path).append(')').toString())
+			_missingProperty.append(" (at path ").append(reader.path).append(')')
+			if (nullPaths.isNotEmpty()) {
+				_missingProperty.append(" (explicit null at ").append(nullPaths.joinToString()).append(')')
+			}
+			throw JsonDataException(_missingProperty.toString())
 		}
 		
 		return BottomStickyAlert(
